The search tabs remember the last ten keywords, but nothing can be removed from that list. A mistyped or private search stays until ten newer ones push it out, and the only way to empty the list is to wipe the app's data. The "搜索历史" heading also shows above an empty area when nothing has been searched yet. Users should be able to long-press one entry to drop it, and clear the whole history from a control next to the heading after confirming. The heading should appear only when there is history to show.

Today the fragment keeps its history in a `PrefsHelper` file named "searchHistory" under the key "keywords". The value is one newline-joined string. `search` reads the list through `history()`, moves the keyword to the front, cuts the list to `HISTORY_SIZE` and writes it back. `showHistory` rebuilds `historyView` as one `TextView` per keyword, and each one only starts a search. No code path ever shrinks the list other than that cut, so a user cannot take anything out.

There are two visible results of that. The first is the missing delete. The second is cosmetic: `historyTitle` is added to the root unconditionally, so a fresh install shows the grey "搜索历史" label with nothing under it. Both belong to the same feature, managing the history, so I want to handle them together.

For the interaction I keep to the conventions of a plain list. A tap already means "search this again", so removing a single entry goes on long-press. Clearing everything goes on a small "清空" text placed on the same row as the title. Clearing is destructive and covers up to ten entries, so it asks first through a platform `AlertDialog` with "取消" and "清空" buttons. A single long-press removal needs no confirmation; it gets a `Toaster.show` message so the user knows the press did something. `Toaster` is already used in this file with a single string argument.

The title row becomes a horizontal `LinearLayout`. The title takes the remaining width with weight 1, the same `LayoutParams(0, -2, 1)` pattern the keyword box uses, and the clear control sits at the end. I keep that row in a field, `historyHeader`, so `showHistory` can set it to `GONE` when the list is empty and `VISIBLE` otherwise. `showHistory` is called at the end of `onCreateView`, after the row is assigned, so the field is set before it is first used. Vertical centring needs `Gravity`, and the dialog needs `AlertDialog` and `DialogInterface`, so those three imports are new. All of them are part of the Android platform, which the file already builds on.

I want one writer for the stored value rather than three copies of the `putString` call. The truncation and join currently sit inline in `search`, so I move them into a private `saveHistory(List<String>)`. `search` calls it. So do the new per-entry removal and the clear-all action. Because the same helper writes in all three cases, the stored format stays as it is: newline-joined, at most `HISTORY_SIZE` entries, same file, same key. Clearing saves an empty list, and `TextUtils.join` of an empty list yields an empty string. `history()` already maps an empty saved value to a fresh `ArrayList`, so an empty list reads back correctly and needs no new branch.

The other approach the code suggests would be to track the list in memory and only write it on pause. I don't take it, because every existing path re-reads preferences through `history()`. Keeping that read-modify-write pattern means removal behaves exactly like `search` and cannot drift from what is on disk.

Removing one keyword reads the list, calls `remove(keyword)`, saves and redraws. `List.remove(Object)` drops the first equal element. Since `search` already deduplicates before inserting, each keyword appears at most once, so that removes exactly the pressed entry. A worked example: with "a\nb\nc" stored and a long-press on "b", the current code does nothing at all, while the new code stores "a\nc" and shows two rows. With "a\nc" stored and "清空" confirmed, the value becomes empty, `historyView` holds no rows and the header row is hidden. Searching "d" afterwards goes through the unchanged path in `search`: it stores "d", and `showHistory` makes the header visible again.

One thing to be aware of is the subclass. `AppSearchFragment` extends this class and inherits everything, so the in-app tab gets the same controls for free. That tab probably also shares the same preferences file and key, since nothing in these lines varies them by `tab()`. Clearing from one tab therefore empties the stored list for both. The other tab's rows stay on screen until its next `showHistory`, which happens on its next search or view creation. That matches how a new search in one tab already behaves, so I am not separating the two histories. Splitting them would change where existing saved keywords live, and I don't want to touch that.

There are some edge cases in the dialog path. The positive-button listener calls `saveHistory` and `showHistory`, which use `getContext()` and `historyView`. The dialog belongs to the activity window and is dismissed with it, so in practice the fragment is still attached when the button is tapped. The cancel button passes a null listener, which simply dismisses. Long-press returns `true`, so the click listener does not also fire and start a search for the keyword being deleted. That detail matters; returning `false` would delete the entry and then search it anyway.

The class comment currently describes the tab as a keyword box plus the last searches. It stays true, but I extend it to mention long-press removal and clearing, so the next reader finds the behaviour documented where the class is introduced.

A test on the fragment should pin down a few things. With stored "a\nb\nc", long-pressing "b" leaves "a\nc" in the "keywords" preference and two child views under the history container. Confirming the clear leaves an empty preference and a hidden header row. Cancelling the dialog leaves the preference untouched. A long-press must not start `SearchResultActivity`. A fresh fragment with nothing stored should show no header. Finally, after eleven distinct searches only ten entries should remain, which confirms the cut still applies once the write moves into the helper.

@@ -1,10 +1,13 @@
 package com.xk.span.zutuan.module.search.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,13 @@
 
 /**
  * The "search whole network" tab: a keyword box and the last searches, each opening the results
- * of this tab (2; the in-app tab is 1).
+ * of this tab (2; the in-app tab is 1). A long-press removes one search, and the clear control
+ * next to the title empties the whole history after confirmation.
  */
 public class AllSearchFragment extends Fragment {
     private static final int HISTORY_SIZE = 10;
     private LinearLayout historyView;
+    private View historyHeader;
 
     protected int tab() {
         return getArguments() == null ? 2 : getArguments().getInt("tab", 2);
@@ -51,10 +56,25 @@
         searchButton.setText("搜索");
         row.addView(searchButton);
         root.addView(row);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView historyTitle = new TextView(getContext());
         historyTitle.setText("搜索历史");
         historyTitle.setTextColor(Color.parseColor("#999999"));
-        root.addView(historyTitle);
+        header.addView(historyTitle, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView clearView = new TextView(getContext());
+        clearView.setText("清空");
+        clearView.setTextColor(Color.parseColor("#999999"));
+        clearView.setPadding(padding, 16, 0, 16);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        header.addView(clearView);
+        historyHeader = header;
+        root.addView(header);
         historyView = new LinearLayout(getContext());
         historyView.setOrientation(LinearLayout.VERTICAL);
         root.addView(historyView);
@@ -83,8 +103,7 @@
         List<String> history = history();
         history.remove(keyword);
         history.add(0, keyword);
-        new PrefsHelper(getContext(), "searchHistory")
-                .putString("keywords", TextUtils.join("\n", history.subList(0, Math.min(HISTORY_SIZE, history.size()))));
+        saveHistory(history);
         showHistory();
         SearchResultActivity.start(getContext(), keyword, tab());
     }
@@ -94,9 +113,37 @@
         return TextUtils.isEmpty(saved) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
+    private void saveHistory(List<String> history) {
+        new PrefsHelper(getContext(), "searchHistory")
+                .putString("keywords", TextUtils.join("\n", history.subList(0, Math.min(HISTORY_SIZE, history.size()))));
+    }
+
+    private void removeHistory(String keyword) {
+        List<String> history = history();
+        history.remove(keyword);
+        saveHistory(history);
+        showHistory();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(new ArrayList<String>());
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
     private void showHistory() {
         historyView.removeAllViews();
-        for (final String keyword : history()) {
+        List<String> history = history();
+        historyHeader.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        for (final String keyword : history) {
             TextView item = new TextView(getContext());
             item.setText(keyword);
             item.setTextColor(Color.parseColor("#333333"));
@@ -107,6 +154,14 @@
                     search(keyword);
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(keyword);
+                    Toaster.show("已删除 " + keyword);
+                    return true;
+                }
+            });
             historyView.addView(item);
         }
     }
